A network access rule can be built that the schema would reject, and nothing in the class points this out. The two counters are nonNegativeInteger in the schema, yet their setters accept negative numbers. Target networks are written as one whitespace-separated value, so a name containing a space, or an empty or null entry, silently becomes something else after a round trip. Missing required elements go unnoticed too. Setters should refuse such values. There should also be a way to add a single network without creating the list by hand, and to list every schema violation of a rule before it is acted on or sent.

Today the rule class stores whatever it is handed. `setMinReqVolume` and `setSpreadingWaitTime` just assign their `BigInteger`. The field comments say plainly that nonNegativeInteger is "not checked in Java" and that the setter "accepts any BigInteger, including negatives". `setTargetNetwork` assigns the list reference as given. `getTargetNetwork` returns the live field, which may be null, and its comment leaves creating the list to the caller. Nothing anywhere looks at whether the required elements (`targetNetwork`, `minReqVolume`, `spreadingWaitTime`, `backOffParameters`, `otherConditions`, `mgmtLink`, all marked `required = true`) are actually present.

The most surprising gap is the target network list. It is annotated `@XmlList`, so JAXB writes all entries into one element separated by whitespace and splits on whitespace when reading it back. Suppose a caller sets the list to "lte" and "wifi mesh". The rule holds two entries in memory. It is marshalled as "lte wifi mesh" and comes back as three entries: "lte", "wifi" and "mesh". An empty string entry disappears on the way back, and a null entry has no faithful representation at all. The object looks correct right up to the moment it leaves the process. That kind of mistake should be caught where the value goes in.

The counters fail in the same quiet way. Calling `setSpreadingWaitTime(BigInteger.valueOf(-5))` today stores -5, and `toString` happily prints spreadingWaitTime=-5. The XML that results does not validate against the schema. I want the setters to refuse it. A null argument stays allowed, because null is how a property is cleared, and the two counter setters currently accept it.

Setter checks alone are not enough, for two reasons visible in the class. First, `@XmlAccessorType(XmlAccessType.FIELD)` means unmarshalling writes the fields directly and never passes through a setter. Second, `getTargetNetwork` hands out the live list, so entries can be added after any check has run. The class therefore also needs a way to examine the rule as it stands. I want a method that returns every violation as a message, rather than throwing on the first one. A caller preparing or receiving a policy can then report everything wrong at once. I will call it `getConstraintViolations`. It returns a fresh modifiable `ArrayList` in element order, and the list is empty when nothing is wrong.

I considered putting all checking into the validation method and leaving the setters untouched. That keeps the class a passive bean. It also means a programming error such as a negative wait time surfaces far from where it was made, so I keep both. The setters fail fast with `IllegalArgumentException`, and the validation method covers the paths that bypass them. Both use the same helper for network names, so those rules cannot drift apart. `describeNetworkNameProblem` returns null for a good name, or a short phrase such as "is empty" or "contains whitespace: "wifi mesh"". `checkNetworkName` turns that phrase into an exception, and the validation loop prefixes it with the index. `checkNonNegative` and `addCounterViolation` handle the two counters.

For whitespace I use `Character.isWhitespace`. The XML list separator set is space, tab, carriage return and line feed, and all four count as whitespace there. `isWhitespace` also treats a few other Unicode separators as whitespace. That is slightly stricter than the schema strictly needs. A network name with an em space in it is almost certainly a mistake, though, so I accept that. Zero stays valid for both counters, matching the field comments, and the check is `signum() < 0`.

`setTargetNetwork` gets the same per-entry check, applied before the field is assigned. A rejected list therefore leaves the previous value in place. A null list is still accepted and clears the property. The check only inspects the list and does not copy it. The reference the caller passes is still the one stored, which keeps the current aliasing that the live-list getter relies on.

Adding a single network currently means checking for null, creating an `ArrayList`, calling `setTargetNetwork` and then adding to it. A small `addTargetNetwork(String)` removes that ceremony. It validates the name, creates the list on first use and appends. I deliberately leave `getTargetNetwork` returning null when nothing was set. The usual generated pattern creates the list lazily inside the getter, but that would change what existing callers get back from it. Only the comment there changes, because "the caller owns creating the list" is no longer the whole story.

The field comments for `minReqVolume` and `spreadingWaitTime` become false once the setters check the sign, so they are rewritten. The comment on `targetNetwork` gains the reason names must be non-empty and whitespace-free. The new import is `java.util.ArrayList`. The existing `List` import already covers the parameter and return types.

Some things stay as they are. `toString`, `append` and `appendFields` are unchanged, and so are the XML element order and annotations. With field access, neither `getConstraintViolations` nor `addTargetNetwork` becomes a mapped property, so the marshalled form is unaffected. The object factory's `new CmdhNwAccessRule()` still yields an empty rule. Calling `getConstraintViolations` on that fresh instance gives six messages: "targetNetwork is required and must name at least one network", "minReqVolume is required", "spreadingWaitTime is required", "backOffParameters is required", "otherConditions is required" and "mgmtLink is required". I do not descend into `backOffParameters` or `mgmtLink`. Their own constraints belong to their classes, and I only need presence here.

Consider a rule whose targets are "lte" and "" and whose `minReqVolume` is -1, with everything else filled in. This can happen after unmarshalling or after direct list mutation. Today it passes unnoticed. With the new method it yields "targetNetwork[1] is empty" followed by "minReqVolume must not be negative but is -1". Calling `setTargetNetwork` with the same two entries throws "targetNetwork entry is empty", and the old list is kept.

A test should pin down several things. Both counter setters accept zero and null and reject -1, with the message naming the property. `setTargetNetwork` rejects lists containing null, "", "a b" and "a\tb", and leaves the field unchanged when it does. `addTargetNetwork` on a fresh rule creates a one-element list, and the getter returns that same list. A fully populated rule reports no violations. Entries mutated through the live list after setting are reported with their index. A round trip through marshalling of a valid rule keeps the exact target list.

Callers that pass valid data see no difference. The only new failures are for negative counters and unusable network names, which the schema already forbids except for names containing the extra Unicode separators.

@@ -1,6 +1,7 @@
 package cdot.onem2m.resource.xsd;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,19 +26,21 @@
 public class CmdhNwAccessRule extends MgmtResource implements ToString2
 {
     
-    // Required space-separated list of networks in one element.
+    // Required space-separated list of networks in one element. Because the list is written as one
+    // whitespace-separated value, each name must be non-empty and free of whitespace to survive a
+    // round trip; setTargetNetwork and addTargetNetwork refuse names that are not.
     @XmlList
     @XmlElement(required = true)
     protected List<String> targetNetwork;
     
     // nonNegativeInteger in the schema, so zero is allowed here, unlike order in the other CMDH
-    // types; not checked in Java.
+    // types; the setter rejects negatives, and values that bypass it are reported by
+    // getConstraintViolations().
     @XmlElement(required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger    minReqVolume;
     
-    // Also nonNegativeInteger, so zero is a valid wait time; the setter accepts any BigInteger,
-    // including negatives.
+    // Also nonNegativeInteger, so zero is a valid wait time; the setter rejects negatives.
     @XmlElement(required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger    spreadingWaitTime;
@@ -66,11 +69,29 @@
      */
     public List<String> getTargetNetwork()
     {
-        // May be null; the caller owns creating the list.
+        // May be null; addTargetNetwork creates the list on first use.
         return this.targetNetwork;
     }
     
     /**
+     * Appends one network to the targetNetwork property, creating the list when it is not yet set.
+     * 
+     * @param value
+     *            a network name; must be non-empty and contain no whitespace
+     * @throws IllegalArgumentException
+     *             if the name is null, empty or contains whitespace
+     */
+    public void addTargetNetwork(String value)
+    {
+        checkNetworkName(value);
+        if (this.targetNetwork == null)
+        {
+            this.targetNetwork = new ArrayList<>();
+        }
+        this.targetNetwork.add(value);
+    }
+    
+    /**
      * Gets the value of the minReqVolume property.
      * 
      * @return possible object is {@link BigInteger }
@@ -85,11 +106,14 @@
      * Sets the value of the minReqVolume property.
      * 
      * @param value
-     *            allowed object is {@link BigInteger }
+     *            allowed object is {@link BigInteger }, not negative; null clears the property
+     * @throws IllegalArgumentException
+     *             if the value is negative
      * 
      */
     public void setMinReqVolume(BigInteger value)
     {
+        checkNonNegative("minReqVolume", value);
         this.minReqVolume = value;
     }
     
@@ -108,11 +132,14 @@
      * Sets the value of the spreadingWaitTime property.
      * 
      * @param value
-     *            allowed object is {@link BigInteger }
+     *            allowed object is {@link BigInteger }, not negative; null clears the property
+     * @throws IllegalArgumentException
+     *             if the value is negative
      * 
      */
     public void setSpreadingWaitTime(BigInteger value)
     {
+        checkNonNegative("spreadingWaitTime", value);
         this.spreadingWaitTime = value;
     }
     
@@ -189,12 +216,119 @@
      * Sets the value of the targetNetwork property.
      * 
      * @param value
-     *            allowed object is {@link List<String> }
+     *            allowed object is {@link List<String> }; null clears the property
+     * @throws IllegalArgumentException
+     *             if an entry is null, empty or contains whitespace; the property is then left
+     *             unchanged
      * 
      */
     public void setTargetNetwork(List<String> value)
     {
+        if (value != null)
+        {
+            for (String network : value)
+            {
+                checkNetworkName(network);
+            }
+        }
         this.targetNetwork = value;
+    }
+    
+    /**
+     * Checks this rule against the constraints of its schema type that JAXB does not enforce on its
+     * own: every required element is present, every target network name is usable, and the two
+     * counters are not negative.
+     * <p>
+     * Values set through unmarshalling or through the live target network list bypass the setter
+     * checks, so this is the place to look before a rule is acted on or sent.
+     * 
+     * @return a modifiable list of messages, one per violation, in element order; empty when the
+     *         rule conforms
+     */
+    public List<String> getConstraintViolations()
+    {
+        final List<String> violations = new ArrayList<>();
+        if ((this.targetNetwork == null) || this.targetNetwork.isEmpty())
+        {
+            violations.add("targetNetwork is required and must name at least one network");
+        }
+        else
+        {
+            for (int i = 0; i < this.targetNetwork.size(); i++)
+            {
+                final String problem = describeNetworkNameProblem(this.targetNetwork.get(i));
+                if (problem != null)
+                {
+                    violations.add("targetNetwork[" + i + "] " + problem);
+                }
+            }
+        }
+        addCounterViolation(violations, "minReqVolume", this.minReqVolume);
+        addCounterViolation(violations, "spreadingWaitTime", this.spreadingWaitTime);
+        if (this.backOffParameters == null)
+        {
+            violations.add("backOffParameters is required");
+        }
+        if (this.otherConditions == null)
+        {
+            violations.add("otherConditions is required");
+        }
+        if (this.mgmtLink == null)
+        {
+            violations.add("mgmtLink is required");
+        }
+        return violations;
+    }
+    
+    private static void addCounterViolation(List<String> violations, String name, BigInteger value)
+    {
+        if (value == null)
+        {
+            violations.add(name + " is required");
+        }
+        else if (value.signum() < 0)
+        {
+            violations.add(name + " must not be negative but is " + value);
+        }
+    }
+    
+    private static void checkNonNegative(String name, BigInteger value)
+    {
+        if ((value != null) && (value.signum() < 0))
+        {
+            throw new IllegalArgumentException(name + " must not be negative but is " + value);
+        }
+    }
+    
+    private static void checkNetworkName(String value)
+    {
+        final String problem = describeNetworkNameProblem(value);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException("targetNetwork entry " + problem);
+        }
+    }
+    
+    // Returns null for a usable name, otherwise a short description of what is wrong with it.
+    // Names are written into one whitespace-separated element, so any whitespace would split them.
+    private static String describeNetworkNameProblem(String value)
+    {
+        if (value == null)
+        {
+            return "is null";
+        }
+        if (value.isEmpty())
+        {
+            return "is empty";
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+            {
+                return "contains whitespace: \"" + value + "\"";
+            }
+        }
+        return null;
     }
     
     @Override
